PickerLambda stores the two arguments of each constructor in fields typed Any?, plus a number saying which constructor ran. invoke then has to cast both back by that number. Nothing ties the number to the stored types, two of the casts are unchecked, and any unknown number is silently treated as a post status callback. A slip here would surface only when an event arrives.

Keep the arguments under their real types, so that the compiler verifies the pairing of behaviour and arguments. The three constructors and the handling of every event must stay as they are for callers.

PickerLambda is one Function1<Any, Unit> that serves three unrelated purposes. Each constructor writes a number into kind and puts its two arguments into owner and target, which are both Any?. When invoke runs, it switches on kind and casts owner and target back to the types that the matching constructor received. The constructors know the exact types, but that knowledge is lost at the assignment and has to be restated by hand in invoke.

The weakness is that the two halves agree only by convention. If a constructor stored its arguments the wrong way round, for example owner = ref and target = owner with kind 0, the class would still compile, because everything fits into Any?. The mistake would appear as a ClassCastException at this.owner as Activity, once a file has been picked. Two casts are weaker still: the one to Ref.ObjectRef<FileSelection?> and the one to (Session) -> Unit cannot have their type arguments verified at run time, so the compiler can only warn about them.

The else branch adds a second trap. Only 0 and 1 are matched explicitly, and every other number is taken to mean a post status. Suppose someone adds a fourth constructor that sets kind to 3 and forgets to extend invoke. That object lands in else, and its owner is cast to Submitter. The compiler has no reason to object, since an Int with an else branch is always complete.

I therefore want the choice of behaviour and its arguments to be a single value. A private sealed class named Variant, with the subclasses DisplayName, SessionSnapshot and PostResult, does this. Each subclass declares its two arguments with the types that the constructor already takes. PickerLambda then holds one field, variant, and each constructor fills it with one expression. Swapping the arguments of DisplayName becomes a type error, because an Activity is not a Ref.ObjectRef.

In invoke, the when works on a local val variant and tests it with is. After DisplayName has matched, variant.activity and variant.ref already have their proper types, so no cast is needed. I keep the local names activity, ref, state, callback, submitter and request, so that the code below them in each branch works as it stands. The post status branch becomes an explicit is Variant.PostResult and there is no else. Current Kotlin compilers require a when over a sealed class to be exhaustive, even as a statement, so a forgotten fourth variant is reported at build time; older ones may only warn or stay silent.

Other shapes are possible. Replacing kind with an enum would give the numbers names, but owner and target would stay untyped and every cast would remain. Six nullable typed fields would remove the casts, but would need null checks and would still allow impossible combinations. Splitting PickerLambda into three public classes, or using plain lambdas at the call sites, would be the cleanest design in isolation. However, the constructors are public and other code probably calls them, so I leave them with the same parameters. The sealed class stays private, because it is purely an internal matter.

One cast per branch has to remain, the one on the event, and the post status branch also keeps its cast of event.payload to Payload. The class implements Function1<Any, Unit>, so invoke receives Any, and only the caller can know that an object built from an Activity expects a Uri while the other two expect a StatusEvent. Narrowing that would change the type callers see. The header comment currently explains the matching in terms of kind 0, so it has to describe the variants instead. The comment above the class, which says that kind selects the behaviour, needs the same correction.

As a concrete case, take PickerLambda(state, callback) invoked with a StatusEvent. At present kind is 1, owner is state and target is callback; invoke casts both, stores the event in state.event and calls callback with state.snapshot(). With the new lines, variant is a SessionSnapshot holding the same state and callback, the is test selects the same branch, and the same two statements run in the same order. The callback still receives a snapshot taken after the event was stored.

A mismatched event is the edge case to watch. If an object built from a Submitter and a PostRequest is invoked with a Uri, the present code casts owner and target successfully and then fails at event as StatusEvent with a ClassCastException. The new code reads submitter and request from the PostResult and fails at that same cast, with the same exception type. For DisplayName, event as Uri still stands before the try, so a wrong event there is thrown to the caller and not absorbed as a failed name lookup. The cost of the change is one small extra object per PickerLambda, which is negligible for a callback.

Tests should pin down that behaviour is untouched, through the public constructors only. One should build the session form, invoke it with a StatusEvent and check that the callback runs once and that state.event is that event. Another should pass an event of the wrong type to each of the three forms and expect a ClassCastException. The guarantee about pairing arguments with behaviour needs no test of its own, because code that breaks it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Packs three unrelated callbacks into one Function1 object. The constructor that is used fixes
- * kind, and owner and target hold that variant's two arguments untyped. invoke casts them back by
- * kind, so the event passed in must match: a Uri for kind 0, and a StatusEvent otherwise.
+ * Packs three unrelated callbacks into one Function1 object. The constructor that is used picks
+ * the variant, and the variant keeps its two arguments under their own types. Only the event is
+ * untyped, so it must match the variant: a Uri for DisplayName, and a StatusEvent otherwise.
  */
 package app.filepick
 
@@ -18,36 +18,38 @@
 import app.ui.state2.snapshot
 import kotlin.jvm.internal.Ref
 
-// Callback shared by several callers; kind selects the behaviour.
+// Callback shared by several callers; variant selects the behaviour.
 class PickerLambda: Function1<Any, Unit> {
    /**
-    * 0 reads a display name, 1 forwards a session snapshot, and any other value handles a post
-    * status.
+    * The behaviour of one callback, together with the arguments that this behaviour needs.
     */
-   private val kind: Int
-   private val target: Any?
-   private val owner: Any?
+   private sealed class Variant {
+      /** Reads the display name of a picked Uri. */
+      class DisplayName(val activity: Activity, val ref: Ref.ObjectRef<FileSelection?>): Variant()
+
+      /** Stores the event on the session and forwards a session snapshot. */
+      class SessionSnapshot(val state: Session, val callback: (Session) -> Unit): Variant()
+
+      /** Handles a post status. */
+      class PostResult(val submitter: Submitter, val request: PostRequest): Variant()
+   }
+
+   private val variant: Variant
    constructor(owner: Activity, ref: Ref.ObjectRef<FileSelection?>): super() {
-      this.kind = 0
-      this.owner = owner
-      this.target = ref
+      this.variant = Variant.DisplayName(owner, ref)
    }
    constructor(state: Session, callback: (Session) -> Unit): super() {
-      this.kind = 1
-      this.owner = state
-      this.target = callback
+      this.variant = Variant.SessionSnapshot(state, callback)
    }
    constructor(submitter: Submitter, request: PostRequest): super() {
-      this.kind = 2
-      this.owner = submitter
-      this.target = request
+      this.variant = Variant.PostResult(submitter, request)
    }
 
    override fun invoke(event: Any) {
-      when (this.kind) {
-         0 -> {
-            val activity = this.owner as Activity
-            val ref = this.target as Ref.ObjectRef<FileSelection?>
+      when (val variant = this.variant) {
+         is Variant.DisplayName -> {
+            val activity = variant.activity
+            val ref = variant.ref
             val uri = event as Uri
             // Any failure while reading the display name leaves the selection empty
             val name: String? = try {
@@ -65,17 +67,17 @@
                ref.element = FileSelection(name, uri)
             }
          }
-         1 -> {
-            val state = this.owner as Session
-            val callback = this.target as (Session) -> Unit
+         is Variant.SessionSnapshot -> {
+            val state = variant.state
+            val callback = variant.callback
             // The event is stored on the session before the snapshot is taken, so the callback
             // sees it.
             state.event = event as StatusEvent
             callback(state.snapshot())
          }
-         else -> {
-            val submitter = this.owner as Submitter
-            val request = this.target as PostRequest
+         is Variant.PostResult -> {
+            val submitter = variant.submitter
+            val request = variant.request
             val event = event as StatusEvent
             // Success stores the payload first and then calls onPayload. Failure emits an error
             // event built from the request name.
